When a sub-device is renamed, the edit model accepts any text as its new name. An empty or whitespace-only name overwrites the real one and counts as a change, so a device can end up with no readable name. A stray space around an otherwise unchanged name also counts as a change.

A blank name should give the sub-device back the name it had when editing began. Other names should be kept without surrounding whitespace, and a difference in that whitespace alone should not count as a rename. Changes to the hidden setting must still apply in every case.

handleSubDeviceChanges walks the working list, and for the entry whose id matches it copies name and isHidden straight from action.subDevice. Nothing examines the name on the way. The new list is then compared with originalState, and the result becomes the flag in the state. Whatever text arrives is therefore stored as it is, and it counts as an edit whenever it differs from the starting name by even one character.

Take a sub-device that starts as "Lamp" and is not hidden, and an action that carries three spaces as the name. Today the entry's name becomes those three spaces, and the flag turns true because the lists are no longer equal. The state then offers a nameless device as a legitimate change. With the new handling, the same action leaves the entry as "Lamp". If nothing else in the list has changed, the flag is false, provided that the entries compare by value, which the comment above the comparison already assumes.

The first question is which name a blank one should give way to. The entry's current name is the obvious candidate, but it behaves badly after an earlier rename. If "Lamp" has become "Desk" and the field is then cleared, keeping "Desk" ignores what the user did. It is worse if the screen reports partial text, because deleting "Lamp" letter by letter would leave "L" behind as the last non-blank value. Going back to the name in originalState gives clearing a clear meaning, namely that the rename is undone. It also fits the flag, which already measures everything against that same list.

I also consider leaving the blank name in the list and only forcing the flag to false. That would make the flag say that nothing differs while the list does differ, and the blank text would still sit in the state for anything that reads it. The fragment sends EditZWaveSubDevicesAction.Save through processAction, and the code that handles it probably reads that list. Cleaning the name before it is stored protects that path without depending on how the flag is used. Dropping the whole action would be wrong too, because it carries isHidden as well, and that part is perfectly valid.

Surrounding whitespace is a milder form of the same problem. Today "Lamp " in place of "Lamp" sets the flag to true, although nobody would call that a rename. Trimming every non-blank name solves this, but trimming alone creates a new fault. Suppose a device arrives with the name " Lamp", and the user only toggles isHidden on and off again. The action carries " Lamp" each time, trimming turns it into "Lamp", and the flag would stay true after everything has been put back. For that reason, a name that equals the starting name once both are trimmed resolves to the starting name exactly as it was, including its whitespace.

A device whose starting name is already blank needs no special branch. Toggling isHidden on it sends a blank name, which resolves to the same blank starting name, so only the visibility changes. The entry can still be given a real name, and clearing that name later returns it to its initial state. I use isNullOrBlank for the check, so a missing name would be treated like an empty one.

The name decision moves into a small private function, applyChange, which keeps the update lambda short. It finds the starting entry by id and falls back to the entry itself if there is none, so a missing match cannot throw. It only reads originalState and its arguments, which matters because update may run the lambda more than once. Entries whose id does not match are still copied unchanged, and an unknown id still leaves the content as it is.

One consequence is visible to the screen: the name in the state can now differ from the name in the action. That is fine if the fragment sends a finished name, for instance from a dialog. If it sends every keystroke and also writes the state back into the field, a trailing space would vanish while the user is typing. This still has to be checked in the fragment.

Tests should pin down the blank name with and without an earlier rename, and a blank name that arrives together with a changed isHidden, where the visibility must change and the flag must be true. They should also cover "Lamp " against "Lamp", " Desk " being stored as "Desk", and the " Lamp" device whose isHidden is toggled twice and ends with the flag false. An ordinary rename to "Desk" should give the same list and flag as before.

@@ -3,6 +3,9 @@
  * list it was created with. UI actions are passed to processActionLambda in a coroutine on
  * viewModelScope, using the injected dispatcher. One-off effects go through a channel read as a
  * flow, so each effect reaches only one collector.
+ *
+ * Edited names are cleaned before they are stored: a blank name brings back the name the sub-device
+ * was created with, and other names lose their leading and trailing whitespace.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.editDevice
 
@@ -27,7 +30,12 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * The list that edits are compared with. It also supplies the name that an entry returns to when
+     * its edited name is blank.
+     */
     private val originalState = subDevices
+
     /**
      * The flag starts false because the working list equals originalState; handleSubDeviceChanges
      * recomputes it after every edit.
@@ -54,24 +62,49 @@
     }
 
     /**
-     * Copies only name and isHidden onto the entry whose id matches. If no id matches, the list
-     * keeps its content.
+     * Returns a copy of device with the name and isHidden of the action. The name is stored without
+     * leading and trailing whitespace. If it is blank, or differs from the name in originalState
+     * only in such whitespace, the entry gets the name from originalState.
+     */
+    private fun applyChange(
+        device: SubDeviceDto,
+        action: EditZWaveSubDevicesAction.ChangeSubDevice
+    ): SubDeviceDto {
+        val original = originalState.find { it.id == device.id } ?: device
+        val requestedName = action.subDevice.name
+        val newName = when {
+            requestedName.isNullOrBlank() -> original.name
+            // Keeps any whitespace the original name came with, so that changing only isHidden
+            // does not count as a rename.
+            requestedName.trim() == original.name.orEmpty().trim() -> original.name
+            else -> requestedName.trim()
+        }
+
+        return device.copy(
+            name = newName,
+            isHidden = action.subDevice.isHidden
+        )
+    }
+
+    /**
+     * Applies only name and isHidden to the entry whose id matches; applyChange decides which name
+     * is stored. If no id matches, the list keeps its content.
      */
     internal fun handleSubDeviceChanges(action: EditZWaveSubDevicesAction.ChangeSubDevice) {
         // update may rerun this lambda when the state changes concurrently, so the lambda must
         // have no side effects.
         _state.update {
             val newSubDevices = it.subDevices.map { device ->
-                if (device.id == action.subDevice.id) device.copy(
-                    name = action.subDevice.name,
-                    isHidden = action.subDevice.isHidden
-                ) else {
+                if (device.id == action.subDevice.id) {
+                    applyChange(device, action)
+                } else {
                     device.copy()
                 }
             }
 
             // Uses list equals, so with value equality on the entries, renaming a sub-device and
-            // then restoring its old name sets the flag back to false.
+            // then restoring its old name sets the flag back to false. Clearing the name has the
+            // same effect, because applyChange then restores the old name.
             it.copy(
                 newSubDevices,
                 newSubDevices != originalState
